When caffeine sources are fetched again before an earlier fetch has finished, both run to the end. The slower one wins, so the list can show the previous category's sources, and loading ends as soon as either one finishes. A search made around the same time can also be overtaken by the filter a fetch starts, or overtake it with outdated sources.

The list should always reflect the most recent fetch and the current search text, which should take effect as soon as a search is made. Loading should end, and the screen appear, only once that list is ready.

At present fetchCaffeineSources starts a fresh coroutine in viewModelScope on every call and keeps no handle on it. Each one sets isLoading to true, obtains sources, assigns searchModel.allItems, filters, then sets isLoading to false and shouldShowScreen to true. Nothing relates one fetch to the next, so two overlapping calls both run to completion and both write to the same state. searchCaffeine is more careful: it cancels pendingQuery before launching its replacement. That protection covers searches against each other only, because the filter run by a fetch is never recorded in pendingQuery.

Take a fetch for category "Tea" followed at once by one for "Coffee", where the Coffee read finishes first. With the present lines, Coffee goes into allItems, is filtered, and loading ends. Then Tea arrives, overwrites allItems, filters again, and the user looks at teas under Coffee. In the opposite order, Tea ends loading and shows the screen while Coffee is still being read. With the new lines, the Coffee call cancels the Tea fetch through pendingFetch, so Tea stores nothing and leaves isLoading alone, and only Coffee ends loading.

The second overlap is between a fetch and a search. filterResults is probably a suspending function that does part of its work off the main thread, since the search cancels a job that does little else. If so, a fetch may be filtering with an empty query when the user searches for "esp". Today both filters stay alive, and if the unfiltered one finishes last, the full list appears while the query says "esp". The reverse also happens: a search that started against the old allItems can finish after the fetch's filter and put outdated entries back.

The fix for that is to give every filter one owner. I move the cancel-and-launch step into a private restartFilter that both searchCaffeine and fetchCaffeineSources use, with pendingQuery as the handle for whichever filter is latest. For "esp" typed during the fetch's filter, the fetch's filter is cancelled and the one for "esp" supplies the list. When new sources arrive during a search, that search's filter is cancelled and a new one runs over the new sources with the same query. Cancelling only pendingFetch would leave this half of the problem in place.

Since a fetch can now cancel a search's job, the query must not depend on that job having run. Today the assignment to searchModel.query sits inside the launched block, so a job cancelled before its first step would drop the text. I set the query directly in searchCaffeine and let the coroutine do nothing but filter. The rule for CLEAR_TYPE and CANCEL_TYPE stays as it is: both give an empty query, whatever text is passed. The clear and cancel actions elsewhere in the program already pass an empty string with those types, so they get the same result.

Loading needs some care once the filter is a separate job. The fetch has to wait for it, but a search may replace that filter meanwhile, and a plain join returns when the job it watches is cancelled. Loading would then end before the replacement has produced a list. So the fetch joins whatever pendingQuery holds and repeats until the job it waited for is still the current one. This is also why restartFilter assigns the new job before cancelling the old: cancelling can resume the waiting fetch on the spot, and it must find the replacement there.

Cancellation alone does not quite cover a failed read. An IOException becomes an empty list, and a read that fails after its fetch has been replaced can surface that exception rather than the cancellation. The outdated fetch would then carry on and store an empty list. Calling ensureActive before touching allItems stops it there. I deliberately avoid clearing isLoading in a finally block, because a replaced fetch would run it as well and switch off the loading state that its successor has just set.

An alternative is to ignore a fetch while another is running. That would be simpler, but it keeps the older request, which is the wrong one if category has changed in between. The cost of replacing is that a caller fetching over and over would keep postponing the end of loading. The screen's init view calls fetchCaffeineSources, and I still have to check that it does so once per entry and not on every recomposition.

A test should hold two reads open, release the second before the first, and assert that the second's sources remain and that isLoading turns false only with them. A further case should search while the fetch's filter is suspended and expect the list for the new query, with shouldShowScreen still false until that filter completes. A last one should let a replaced read fail with an IOException and check that the newer sources survive.

@@ -1,7 +1,9 @@
 /*
  * Holds the caffeine source search for its screen. fetchCaffeineSources reads every source on
  * Dispatchers.IO, stores them in searchModel.allItems and filters them. searchCaffeine then
- * changes the query and filters again, and each search cancels the one before it.
+ * changes the query and filters again. Only the latest fetch and the latest filter count: a new
+ * fetch cancels the fetch before it, and a new filter cancels the filter before it, whether a
+ * search or a fetch started it.
  * caffeineSourceList and searchText read through to searchModel, so the UI sees whatever the last
  * filter produced.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,28 +47,44 @@
     var twoDigitDecimalFormat: DecimalFormat = WaterUtils.getDecimalFormat(DecimalFormatType.TWO_DIGIT_AFTER_DECIMAL)
     private val searchModel = CaffeineSearchState()
     internal var pendingAmount : Job? = null
+    /** The latest filter, started by a search or by a fetch that has stored new sources. */
     internal var pendingQuery : Job? = null
+    private var pendingFetch : Job? = null
     internal var hasPendingAmount = false
     var amount : String = ""
     var category = ""
     val isLoading = mutableStateOf(false)
     var commonSubTitle by mutableStateOf("")
     fun searchCaffeine(query: String, callback: SearchCallback) {
-        // Runs in viewModelScope, so the search is cancelled when the view model is cleared. A
-        // new search replaces the one still pending; clearing or cancelling lists every source.
-        pendingQuery?.cancel()
+        // The query is set outside the filter's coroutine, so it is kept even if a fetch replaces
+        // that filter before it runs. Clearing or cancelling lists every source.
+        searchModel.query = if (callback == SearchCallback.CLEAR_TYPE || callback == SearchCallback.CANCEL_TYPE) "" else query
+        restartFilter()
+    }
+
+    /**
+     * Filters the stored sources by the current query, replacing the filter still pending. Runs
+     * in viewModelScope, so the filter is cancelled when the view model is cleared.
+     */
+    private fun restartFilter() {
+        val previous = pendingQuery
+        // The new job is stored before the old one is cancelled, so a fetch that was waiting for
+        // the old job finds its replacement.
         pendingQuery = viewModelScope.launch {
-            searchModel.query = if (callback == SearchCallback.CLEAR_TYPE || callback == SearchCallback.CANCEL_TYPE) "" else query
             searchModel.filterResults()
         }
+        previous?.cancel()
     }
 
     /**
      * Reads the category's sources from the bundled list (CaffeineSearchLambda) off the main
      * thread and lists those matching the search. Without the bundled list none are listed.
+     * A new fetch replaces the one still pending, which then stores nothing more and leaves
+     * isLoading to the new one.
      */
     fun fetchCaffeineSources() {
-        viewModelScope.launch {
+        pendingFetch?.cancel()
+        pendingFetch = viewModelScope.launch {
             isLoading.value = true
             // The lambda object is cast to a receiver-typed suspend block so withContext can run
             // it on the IO dispatcher. Its result is cast to List<*>, and only CaffeineModel
@@ -77,10 +96,18 @@
             } catch (e: IOException) {
                 emptyList()
             }
+            // A read that fails after its fetch was replaced can still get here with an empty
+            // list, so stop before it overwrites the sources of the newer fetch.
+            ensureActive()
             searchModel.allItems = sources
-            searchModel.filterResults()
+            restartFilter()
             // Loading ends and the screen is shown only after the filtered results are in place,
-            // so the screen first appears with a filled list.
+            // so the screen first appears with a filled list. A search may replace the filter
+            // during the wait, so wait until the latest one is done.
+            do {
+                val latest = pendingQuery
+                latest?.join()
+            } while (latest !== pendingQuery)
             isLoading.value = false
             shouldShowScreen = true
         }
